A login started through `SsoModel.getToken` cannot be called off. If the user leaves the login screen, the request keeps running, its late reply is handled like any other, and a new login is rejected until it returns. Please add a public `cancelGetToken()` that ends every login not yet answered, including one whose password is still being encrypted. Each affected callback should hear of it once, as failure code 1002, and a new login should be possible straight away. It should return whether there was anything to cancel. A running token refresh must not be disturbed.

`getToken` hands its work to `requestToken` and keeps no hold on it. The `Call` is a local variable in each branch, it goes into a `SimpleRequest`, and from then on only the reply or a transport failure ends the login. A screen that is being closed has nothing it can call to say that the result is no longer wanted.

That costs two things. The first is that the late reply is treated as fully valid: `onResponse` clears `isGettingToken` and goes straight on to read the response code and body, with no question of whether anyone still wants it. The rest of the handler probably stores the token, so a user who backed out could end up logged in. The second is that `isGettingToken` stays true until the reply arrives, and while it is true new `getToken` and `refreshToken` calls are rejected. A user who returns to correct a password is blocked by the attempt they gave up.

The encrypted path needs separate thought. With `encryptType` "2" the password goes through a plugin first, and the token request is built only in the plugin's `onResponse`. `isGettingToken` is not set during that step and no `Call` exists yet, so cancelling by call alone would miss it: the plugin would answer afterwards and the login would go out anyway. What I cancel therefore has to be the login as a whole, from the moment `getToken` accepts it, and not only its HTTP part.

So I give each accepted login a small `LoginAttempt` object holding its callback and, once sent, its call, and I keep the open ones in a list. An attempt is open exactly as long as it is in `loginAttempts`. I prefer that to a separate cancelled flag, because membership answers both questions I have: whether there is anything to cancel, and whether a late answer still counts. Two facts that could disagree become one.

A single field for the current login would be simpler, but it is not quite right. Since `isGettingToken` is not set while the plugin works, two encrypted logins can be under way together, and a single field would forget the first. With a list both are ended and both callbacks are told. A plain `ArrayList` is enough, as it will nearly always hold one entry.

I leave refreshes out on purpose. A server may replace the refresh token when it answers a refresh, and throwing that answer away could leave the app holding a token that no longer works. A refresh also serves the whole app and not one screen. This gives a neat way to pass the information along: `requestToken` takes a `LoginAttempt` in place of the `isRefresh` boolean, and null means a refresh. The two values would always mirror each other, so keeping both would only invite a mismatch.

`cancelGetToken` reports to the callbacks itself, at once, and does not wait for the cancelled call to come back as a failure. How `SimpleRequest` treats a cancelled call is something I would still have to check, and reporting directly means the outcome does not depend on it. If the underlying call is really cancelled, `onFailure` probably arrives soon after; if the request runs to its end anyway, `onResponse` arrives later. In both cases the attempt is no longer in the list, and the handler returns without a second report.

The position of that check matters. It has to stand before `isGettingToken = false`, because by then the user may have started another login and the flag belongs to that one. Clearing it from a stale reply would let a further request in beside the running one. The check must also come before any look at the response code, so that an abandoned login has no further effect, whatever the server said.

Inside `cancelGetToken` the flag needs the same care from the other side. While a password is being encrypted, a refresh may be running and own `isGettingToken`. I clear the flag only for an attempt that has a call, which means that it was actually sent. An attempt still in encryption is dropped from the list and leaves the flag alone.

Order matters for the callbacks too. A callback may well start a new login as its reaction to the failure, and that would add to `loginAttempts` while I am walking through it. I copy the list, empty it, cancel all calls and settle the flag first, and only then call out. A login started from inside a callback is therefore accepted, and it is not swept away by the cancellation that triggered it.

Take `encryptType` "2" with the user leaving before the plugin answers. Today the plugin's `onResponse` reads `result`, builds the call and sends the request regardless. With the new check, `cancelGetToken` returns true and the callback gets `onFailure(1002, "", null)`; when the plugin answers, `contains` is false and nothing is sent. If encryption fails instead, today's code reports status 0, while a cancelled login stays silent because it has already been told. Without a cancellation, that status 0 report still arrives as before.

Now take a refresh that fails at the transport level with `refreshTokenMaxCount` at 3 and a network present. Today `isRefresh` is true, the count drops to 2 and the refresh is sent again. With the new parameter `loginAttempt` is null, `closeLoginAttempt` returns true, the null test takes the same branch and the count again drops to 2. Calling `cancelGetToken` meanwhile finds an empty list, returns false and leaves the flag as it was.

The null-call path also has to close its attempt, otherwise a login that has already failed with status 0 would linger and be reported a second time by a later cancel. The code 1002 is new and differs from the 1001 used for rejected calls; I would still check that nothing else in the app gives it a meaning. Existing callers, such as the plugin action that forwards `getToken` and `refreshToken`, keep the same signatures, and `tokenPresenter`, which test support reaches by reflection, is not involved. Like the state around it, the list is not locked, so the method's comment asks for the main thread.

Tests should pin down the points where this could go wrong quietly. Cancelling a sent login must give exactly one 1002, and a late 200 reply must not reach the callback. A second login begun right after the cancel must be accepted, and the first one's stale reply must not clear its flag. Cancelling during encryption must send no request, cancelling with only a refresh running must return false and let the refresh finish, and a login that already got its answer must not be reported again.

@@ -35,7 +35,9 @@
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -64,8 +66,21 @@
     private SimpleCallBack<JsonObject> callBack;
 
     /**
-     * Set by requestToken just before sending and cleared in both outcomes of its callback; while
-     * true, checkIsRequesting rejects new getToken and refreshToken calls.
+     * Failure code given to the callback of a getToken call that cancelGetToken has ended; 1001
+     * stays the code for calls rejected by checkIsRequesting.
+     */
+    public static final int CODE_LOGIN_CANCELLED = 1002;
+
+    /**
+     * Logins accepted by getToken that have not been answered yet, oldest first. An attempt that
+     * is no longer in this list has been answered or cancelled, and a late reply to it is ignored.
+     */
+    private final List<LoginAttempt> loginAttempts = new ArrayList<>();
+
+    /**
+     * Set by requestToken just before sending and cleared in both outcomes of its callback, or by
+     * cancelGetToken when it ends a login that was already sent; while true, checkIsRequesting
+     * rejects new getToken and refreshToken calls.
      */
     private boolean isGettingToken = false;
     /**
@@ -174,11 +189,15 @@
         if (TextUtils.isEmpty(loginId)) {
             loginId = CommonInfo.getInstance().getUserInfo().optString("loginid");
         }
+        // Registered before any encryption, so that cancelGetToken also reaches a login whose
+        // request has not been sent yet.
+        final LoginAttempt loginAttempt = new LoginAttempt(callBack);
+        loginAttempts.add(loginAttempt);
         // encryptType "0" sends the password as given, "2" encrypts it through the SM2 plugin
         // first, and any other value, null included, sends the MD5Util.authPassword form.
         if (TextUtils.equals("0", encryptType)) {
             Call<ResponseBody> call = AuthApiCall.getToken(ssoConfigBean, loginId, password, extraParams);
-            requestToken(context, call, false, callBack);
+            requestToken(context, call, loginAttempt, callBack);
         } else if (TextUtils.equals("2", encryptType)) {//SM2加密
             // Final copy needed because loginId was reassigned and the anonymous callback below
             // must capture it.
@@ -191,15 +210,21 @@
             PluginRouter.getInstance().route(context, "sm.provider.operation", params, new SimpleCallBack<JsonObject>() {
                 @Override
                 public void onResponse(JsonObject response) {
+                    // Cancelled while the password was being encrypted: nothing is sent, and
+                    // cancelGetToken has already told the callback.
+                    if (!loginAttempts.contains(loginAttempt)) {
+                        return;
+                    }
                     String passwordEn = response.get("result").getAsString();
                     Call<ResponseBody> call = AuthApiCall.getToken(ssoConfigBean, finalLoginid, passwordEn, extraParams);
-                    requestToken(context, call, false, callBack);
-                }
-
-                // An encryption failure is reported with status 0 and no token request is sent.
+                    requestToken(context, call, loginAttempt, callBack);
+                }
+
+                // An encryption failure is reported with status 0 and no token request is sent;
+                // a login that was cancelled meanwhile is not reported again.
                 @Override
                 public void onFailure(int statusCode, String errorMessage, JsonObject errorResponse) {
-                    if (callBack != null) {
+                    if (closeLoginAttempt(loginAttempt) && callBack != null) {
                         callBack.onFailure(0, "密码加密失败", null);
                     }
                 }
@@ -207,8 +232,39 @@
         } else {
             String passwordEn = MD5Util.authPassword(password);
             Call<ResponseBody> call = AuthApiCall.getToken(ssoConfigBean, loginId, passwordEn, extraParams);
-            requestToken(context, call, false, callBack);
-        }
+            requestToken(context, call, loginAttempt, callBack);
+        }
+    }
+
+    /**
+     * 取消尚未返回结果的登录请求,不影响正在进行的token刷新
+     * <p>
+     * Every getToken call still waiting for its answer fails at once with CODE_LOGIN_CANCELLED,
+     * and a reply that arrives later is ignored. Call it on the main thread, like getToken.
+     *
+     * @return true if at least one login was cancelled
+     */
+    public boolean cancelGetToken() {
+        if (loginAttempts.isEmpty()) {
+            return false;
+        }
+        // The list is emptied before any callback runs, so a callback may start a new login.
+        List<LoginAttempt> cancelledAttempts = new ArrayList<>(loginAttempts);
+        loginAttempts.clear();
+        for (LoginAttempt cancelled : cancelledAttempts) {
+            // Without a call the login was still encrypting its password; isGettingToken may then
+            // belong to a refresh and is left alone.
+            if (cancelled.call != null) {
+                isGettingToken = false;
+                cancelled.call.cancel();
+            }
+        }
+        for (LoginAttempt cancelled : cancelledAttempts) {
+            if (cancelled.callBack != null) {
+                cancelled.callBack.onFailure(CODE_LOGIN_CANCELLED, "", null);
+            }
+        }
+        return true;
     }
 
     /**
@@ -225,7 +281,7 @@
         // Stored in the field so the response handler and any retry see the same setting.
         this.isAutoLogout = isAutoLogout;
         Call<ResponseBody> call = AuthApiCall.refreshToken(ssoConfigBean, extraParams);
-        requestToken(context, call, true, callBack);
+        requestToken(context, call, null, callBack);
     }
 
 
@@ -313,16 +369,51 @@
         }
     }
 
-    private void requestToken(final Context context, Call<ResponseBody> call, final boolean isRefresh, final SimpleCallBack<JsonObject> callBack) {
+    /**
+     * One accepted getToken call, from its start until its callback is told the result.
+     */
+    private static class LoginAttempt {
+        private final SimpleCallBack<JsonObject> callBack;
+        /**
+         * The token request of this login; null until requestToken sends it.
+         */
+        private Call<ResponseBody> call;
+
+        private LoginAttempt(SimpleCallBack<JsonObject> callBack) {
+            this.callBack = callBack;
+        }
+    }
+
+    /**
+     * Marks a login as answered. Returns false if cancelGetToken ended it before, in which case
+     * the answer must be ignored; a refresh, passed as null, always returns true.
+     */
+    private boolean closeLoginAttempt(LoginAttempt loginAttempt) {
+        return loginAttempt == null || loginAttempts.remove(loginAttempt);
+    }
+
+    /**
+     * Sends a token request; loginAttempt is the login it belongs to, or null for a refresh.
+     */
+    private void requestToken(final Context context, Call<ResponseBody> call, final LoginAttempt loginAttempt, final SimpleCallBack<JsonObject> callBack) {
         // A null call fails at once with status 0 and never sets isGettingToken.
         if (call == null) {
+            closeLoginAttempt(loginAttempt);
             callBack.onFailure(0, null, null);
             return;
+        }
+        if (loginAttempt != null) {
+            loginAttempt.call = call;
         }
         isGettingToken = true;
         SimpleRequest request = new SimpleRequest(context, call, new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A cancelled login returns before touching isGettingToken, which may already
+                // belong to a newer request.
+                if (!closeLoginAttempt(loginAttempt)) {
+                    return;
+                }
                 // Cleared first so that callbacks and the retry below can start a new token
                 // request.
                 isGettingToken = false;
@@ -394,10 +485,14 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // Cancelling the call may itself end up here; the callback was told already.
+                if (!closeLoginAttempt(loginAttempt)) {
+                    return;
+                }
                 isGettingToken = false;
                 // Only refreshes are retried: starting at 3, failures use 2, 1 and 0, so a fourth
                 // failure in a row resets the count and is reported.
-                if (isRefresh) {
+                if (loginAttempt == null) {
                     // A network type of -1 stops retrying at once.
                     if (refreshTokenMaxCount >= 1 && DeviceUtil.getNetWorkType(AppUtil.getApplication()) != -1) {
                         refreshTokenMaxCount--;
